The cell-based position estimate is built from one tower only. The request already sends cell_towers as an array, but getLocation puts just the serving cell into it. Phones usually also see several neighbouring GSM cells, and with a single tower the endpoint can only give a coarse answer. That answer then often fails the accuracy check in getElement.

Callers should be able to ask, when they construct the object, for the reported neighbouring cells to be sent along with the serving cell. They should also be able to see how many neighbours went into the last request. The existing one-argument constructor must keep sending exactly what it sends today.

Today getLocation reads the serving cell from the GsmCellLocation and the country and network codes from the operator string. It builds a single JSONObject with cell_id, location_area_code, mobile_country_code and mobile_network_code, and puts that object into a JSONArray. The array goes out as cell_towers. The request format is clearly built to carry a list of towers, but the list always has length one. That is the gap. With one cell the endpoint can probably only answer with the cell's rough coverage area.

This matters because getElement only keeps a result when the accuracy parses to a number below 1000. A lone cell is the weakest case for that check.

The phone usually knows more than the serving cell. TelephonyManager.getNeighboringCellInfo returns the cells the radio currently hears, from the same android.telephony package the file already uses. For GSM neighbours it gives a cell id, an area code and a signal reading in ASU. Feeding these in as extra towers is the natural use of an array that already exists.

I make this an option, not a new default, because the one-argument constructor is the contract today. The single-tower request it sends must stay byte for byte the same. That constructor becomes a delegation to a new two-argument constructor, LocationBase(Context, boolean), with false. The new constructor stores the flag before calling getLocation. The order matters, since getLocation runs on the calling thread from inside the constructor and reads the flag. A package-level includeNeighbors field holds the setting. I also add a public neighborCount field that records how many neighbouring cells went into the last request. A caller can then tell a multi-tower estimate from a single-tower one. getLocation resets it to 0 right after it fetches the TelephonyManager. A call on an unhandled network type, or one with the option off, therefore reports 0 and never a stale count.

I considered writing the neighbour loop inline inside the existing try block. I reject that for two reasons. First, any exception there, for example a SecurityException from the neighbour query, would reach the existing catch and abort the whole request. The serving-cell lookup that works today would then be lost. Second, the try block is already long. So the work goes into a private helper, addNeighbors. It has its own try/catch that prints the stack trace in the file's usual way and returns how many towers it appended. A failure while reading the neighbours still leaves the serving cell, and any whole entries added before the failure, in the array, and the request goes out. Each entry is only put into the array after all its keys are set, so a half-built tower is never sent.

The helper filters the list. A neighbour whose getCid or getLac equals NeighboringCellInfo.UNKNOWN_CID is skipped. That covers UMTS neighbours, which report only a scrambling code, and cells whose area code is unknown. An entry with the same cid and lac as the serving cell is skipped so the serving tower is not sent twice. A null list returns 0 at once. Each kept neighbour gets the serving cell's mcc and mnc, since neighbours on the same network share them. When getRssi is not UNKNOWN_RSSI, the entry also gets signal_strength as -113 + 2 * rssi. That converts GSM ASU to dBm, which the endpoint can probably use to weight the towers. The serving cell entry gets no signal field, so its JSON stays as it is today.

Some cases need care. If gcl is null, the serving entry still goes out with cid 0 and lac 0 as before, and neighbours with known ids are still added. Those neighbours are probably the more useful data in that situation. If the operator string is shorter than five characters, mcc and mnc stay 0 for the neighbours too, which matches the serving entry. On network types other than GPRS, EDGE and HSDPA nothing changes: no request is sent and neighborCount stays 0 after the reset. The reply handling, strRes, strText and all of getElement stay as they are. The extra towers only change what the server sends back, not how it is parsed.

Take an example. The serving cell is cid 4321, lac 9876, operator 46000. The radio reports three neighbours: cid 4322 lac 9876 rssi 12; one with UNKNOWN_CID; and cid 4321 lac 9876. With the one-argument constructor, or with false, cell_towers holds one object with cell_id 4321, location_area_code 9876, mobile_country_code 460, mobile_network_code 0. neighborCount is 0. With true, cell_towers holds that same first object and then a second one. The second has cell_id 4322, location_area_code 9876, the same 460 and 0, and signal_strength -89, because -113 + 24 = -89. The unknown entry and the duplicate of the serving cell are dropped, so neighborCount is 1.

A second example: the option is on but getNeighboringCellInfo throws because the permission is missing. The helper prints the trace and returns 0. neighborCount is 0, and the request goes out with only the serving cell, exactly as today. Without the separate catch, strRes would have stayed null and getElement would have returned null.

The header comment gains a sentence describing the option, so the class description stays true. The existing comments inside getLocation stay correct as written: the one about cid and lac staying 0 when there is no cell location, and the one about failures leaving strRes unchanged. Two imports come with the change, android.telephony.NeighboringCellInfo and java.util.List. The List type is needed for the typed return of getNeighboringCellInfo in a for-each loop. That matches the generic HashMap<String,String> style the file already uses.

A test should fix several things. With the old constructor, the posted body has exactly one tower, with no signal_strength. With the option on, neighbours with unknown cid or lac, and the duplicate of the serving cell, are excluded. The dBm conversion gives -113 for rssi 0 and -51 for rssi 31. An entry with UNKNOWN_RSSI gets no signal_strength key. neighborCount matches the number of extra towers and is reset to 0 when getLocation runs again on an unhandled network type. A throwing neighbour query must still produce a request carrying the serving cell.

@@ -4,11 +4,13 @@
  * location endpoint and keeps the raw reply in strRes. getElement then scans that text by string
  * search for coordinates, accuracy and address parts, stores them in the fields and returns them
  * as a map when they pass its checks. strText is static, so the last reply is shared by all
- * instances.
+ * instances. When built with neighbouring cells enabled, the GSM cells the radio reports around
+ * the serving one are sent as extra towers so the endpoint can narrow the estimate.
  */
 package com.dortaren.util;
 
 import android.content.Context;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,12 +37,21 @@
 	public String accuracy;
 	Context context;
 	public static String strText = "";
+	// When true, getLocation also sends the neighbouring GSM cells as extra towers.
+	boolean includeNeighbors = false;
+	// Number of neighbouring cells put into the last request; 0 when none were sent.
+	public int neighborCount = 0;
 	public LocationBase(Context context1) {
+		this(context1, false);
+	}
+	public LocationBase(Context context1, boolean includeNeighbors1) {
 		context = context1;
+		includeNeighbors = includeNeighbors1;
 		getLocation();
 	}
 	public void getLocation() {
 		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
+		neighborCount = 0;
 		Log.v("msg",""+tm);
 		// Only GPRS, EDGE and HSDPA are handled. On any other network type no request is sent and
 		// strRes stays null.
@@ -87,6 +99,12 @@
 					data.put("mobile_country_code", mcc);
 					data.put("mobile_network_code", mnc);
 					array.put(data);
+					// Neighbouring cells follow the serving cell; the serving entry itself is
+					// unchanged.
+					if (includeNeighbors) {
+						neighborCount = addNeighbors(array, cid, lac, mcc, mnc);
+						Log.v("msg", "LocationBase added " + neighborCount + " neighbouring cells");
+					}
 
 					holder.put("cell_towers", array);
 
@@ -121,6 +139,41 @@
 				}
 
 		}
+	}
+
+	// Appends the GSM cells reported around the serving one to array, each with the serving
+	// cell's country and network codes, and returns how many were added. Entries without a
+	// known cell id or area code (UMTS neighbours report only a scrambling code) and the
+	// serving cell itself are skipped. A failure while reading the neighbours is printed and
+	// keeps the towers added so far, so the serving cell is still sent.
+	private int addNeighbors(JSONArray array, int servingCid, int servingLac, int mcc, int mnc) {
+		int added = 0;
+		try {
+			List<NeighboringCellInfo> cells = tm.getNeighboringCellInfo();
+			if (cells == null) return 0;
+			for (NeighboringCellInfo cell : cells) {
+				int ncid = cell.getCid();
+				int nlac = cell.getLac();
+				if (ncid == NeighboringCellInfo.UNKNOWN_CID
+						|| nlac == NeighboringCellInfo.UNKNOWN_CID) continue;
+				if (ncid == servingCid && nlac == servingLac) continue;
+				JSONObject data = new JSONObject();
+				data.put("cell_id", ncid);
+				data.put("location_area_code", nlac);
+				data.put("mobile_country_code", mcc);
+				data.put("mobile_network_code", mnc);
+				// GSM neighbours report signal in ASU (0 to 31); it is sent in dBm.
+				int rssi = cell.getRssi();
+				if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+					data.put("signal_strength", -113 + 2 * rssi);
+				}
+				array.put(data);
+				added++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
 	}
 
 	public HashMap<String,String> getElement() {
